Every put in PreferencesUtils ends in a synchronous commit(), even when the key already holds exactly the value being written. Several callers write the same flags and texts again and again: a permission consent flag set to true, a keyboard switch, payment tip strings. Each time, the calling thread, often the main thread, waits on a file write that changes nothing. Writes that leave the stored value as it is should return at once with true. Writes that change a value, change its type or remove a String should behave exactly as today.

Each typed put overload that takes a fileName does the same four steps. It opens the file with Context.MODE_PRIVATE, creates an Editor, puts the value and returns editor.commit(). The file's own comments say that commit() blocks the calling thread until the file is written. So every put costs a synchronous disk round trip, whatever the value, and the usual SharedPreferences implementation writes out the whole preferences file rather than one entry. That makes the put methods the expensive part of this class. The reads only look up a map that stays in memory once the file is loaded.

The callers show why this matters. ProductPermissionUtil writes a consent flag and a checkbox refusal flag as true through putBoolean(context, key, true). PaySwitchObserver writes the keyboard switch state and two payment tip strings through putBoolean and putString. These are the kind of values that are written again with the same content whenever the flow they belong to runs. Each such write pays for a commit that leaves the file as it was, on whatever thread the caller is on.

I want each put to first compare the incoming value with what the file already holds for that key. If the two are equal and of the same type, the method returns true at once. It creates no Editor and calls no commit(). Otherwise it goes on exactly as now. The comparison uses the same SharedPreferences object the method already obtains, so it adds only an in-memory lookup. Reading first also has no extra loading cost, because edit() would wait for the file to load anyway.

Switching from commit() to apply() is the obvious alternative. apply() returns before the disk write, so the caller could no longer learn whether the write succeeded. The boolean these methods return, and the header comment that promises it, would become meaningless. I keep commit() for every write that actually changes something. Caching SharedPreferences instances would not help either, because the platform already hands back the same instance per name. The cost sits in the commit, not in the lookup.

I need to be careful about what counts as equal, type by type. For int, long and boolean, the check is contains(key) followed by a typed get with value as the default, compared with ==. contains is required. Without it, an absent key would return the default, which is value itself, and the write would be skipped even though nothing is stored. For float I compare with Float.compare rather than ==. A stored 0.0f and an incoming -0.0f are == but not the same bits, so they must still be written. A stored NaN and an incoming NaN are never ==, but there is nothing to write between them, and Float.compare treats them as equal.

String needs one more rule. putString passes the value straight to Editor.putString, and a null value there removes the key. So the shortcut applies only to a non-null value. For a non-null value, getString(key, null) returns null when the key is absent, which never equals the value. That makes a contains call unnecessary for String. A null value always goes through the Editor and commit() as today, so removal keeps its current path and its current result.

Types are the other trap. The existing read comments note that a key written under another type makes the typed getter throw ClassCastException. Today putInt on a key that holds a String simply overwrites it, and that must not turn into an exception. So each comparison sits in a try block. A ClassCastException is caught and ignored, and the method falls through to the ordinary Editor and commit(), which overwrites the key with the new type just as before. Catching the exception costs nothing on the normal path, and a mixed-type key is rare in any case.

Example one: the file holds a consent key set to true, and a caller runs putBoolean(context, key, true). Now the call reaches the fileName overload, opens the file, creates an Editor, puts true and blocks in commit(), which returns true. With the new lines, contains(key) is true and getBoolean(key, true) returns true, which equals value. The method returns true straight away. The caller gets the same true, and the file is left alone in both cases.

Example two: the file holds the String "1" under a key, and a caller runs putInt(context, key, 1). Now the Editor replaces the String with the int 1 and commit() reports the result. With the new lines, contains(key) is true, getInt throws ClassCastException, the catch swallows it, and the method continues to the same Editor and commit(). The stored type changes to int exactly as before, and the return value is still the commit() result. A plain change of value, say from 3 to 5, fails the == test and also takes the unchanged commit path.

Could a caller notice any difference? The only changed outcome is that an unchanged write now returns true directly instead of returning commit()'s result. As far as I know, a commit that changes nothing already reports success. The platform also probably does not fire OnSharedPreferenceChangeListener for a key whose value it finds equal. So neither the return value nor the listeners should look different in practice. None of the callers use the boolean returned by put anyway. Guards, defaults, file names, stored formats and the get methods are not affected.

The guards themselves stay as they are. putFloat in its fileName form still checks only the context and key, not the fileName, and I leave that alone. The change is about skipping needless writes, not about validation. The new block goes after the existing getSharedPreferences call in each overload, so a rejected call still returns false before any file is touched. removeData already checks contains before committing, so it already avoids empty commits and needs nothing.

The class header describes every write as going through an Editor and commit(). That becomes false for equal values, so I rewrite that sentence. It will say that a put whose value already matches the stored one, with the same type, returns true without an Editor or commit(). Other writes still commit synchronously and report success. The comment in putString about commit() blocking remains true for the writes that still reach it. I add a short comment in each put to explain the early return and the caught exception.

A test with a Robolectric context should pin down the following. Writing the same value twice returns true both times and reads back correctly. Writing a different value after an equal one still changes it. An int written over a String key replaces it without throwing. putFloat with -0.0f over a stored 0.0f stores -0.0f. putString with null over an existing key still removes it, and the second of two identical putBoolean calls returns true. If the test can, it should also check that a registered change listener fires once for the first write and not for the second.

@@ -3,9 +3,11 @@
  * boolean values, plus key removal. Each value type has a short overload that targets the default
  * file PREFERENCE_NAME and forwards, directly or through a defValue overload, to a fileName
  * overload. That overload opens the file with Context.MODE_PRIVATE and does the real read or
- * write. Writes go through an Editor and commit(), so they complete before the method returns and
- * report success as the result. When a guard rejects the arguments, put and remove methods return
- * false and get methods return a fallback value without touching any file.
+ * write. A put whose non-null value already equals the one stored under the key, with the same
+ * type, returns true at once without an Editor or a commit(). Other writes go through an Editor
+ * and commit(), so they complete before the method returns and report success as the result. When
+ * a guard rejects the arguments, put and remove methods return false and get methods return a
+ * fallback value without touching any file.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -51,6 +53,18 @@
             // fileName, or they look in a different file and return defValue.
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
+            // Reading is an in-memory lookup, while commit() blocks on a file write; an equal value
+            // already stored needs no write. Only a non-null value can match, because a null value
+            // means removing the key and keeps going through the Editor below.
+            if (value != null) {
+                try {
+                    if (value.equals(sharedPreferences.getString(key, null))) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds another type; fall through and overwrite it as before.
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Editor.putString accepts a null value, which SharedPreferences treats as removing
             // the key rather than storing null.
@@ -130,6 +144,17 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
+            // Skip the blocking commit() when the same int is already stored; contains() is needed
+            // because an absent key would otherwise read back as value itself.
+            if (sharedPreferences.contains(key)) {
+                try {
+                    if (sharedPreferences.getInt(key, value) == value) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds another type; fall through and overwrite it as before.
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
             return editor.commit();
@@ -201,6 +226,16 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
+            // Skip the blocking commit() when the same long is already stored.
+            if (sharedPreferences.contains(key)) {
+                try {
+                    if (sharedPreferences.getLong(key, value) == value) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds another type; fall through and overwrite it as before.
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(key, value);
             return editor.commit();
@@ -271,6 +306,17 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
+            // Skip the blocking commit() when the same float is already stored. Float.compare keeps
+            // 0.0f and -0.0f apart and treats a stored NaN as equal to an incoming NaN.
+            if (sharedPreferences.contains(key)) {
+                try {
+                    if (Float.compare(sharedPreferences.getFloat(key, value), value) == 0) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds another type; fall through and overwrite it as before.
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putFloat(key, value);
             return editor.commit();
@@ -341,6 +387,17 @@
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
+            // Flags such as consent markers are often written again with the same value; skip the
+            // blocking commit() then and report success.
+            if (sharedPreferences.contains(key)) {
+                try {
+                    if (sharedPreferences.getBoolean(key, value) == value) {
+                        return true;
+                    }
+                } catch (ClassCastException e) {
+                    // The key holds another type; fall through and overwrite it as before.
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
             return editor.commit();
